The comment emoji bar picks its emojis once, at construction, for whatever state emoji rendering is in at that moment. If rendering switches on later, showing the bar only converts the old text again, so the row keeps emojis chosen for the disabled state. It should then offer the emojis that suit the enabled state, and the public emojis list should match what is on screen. The bar also throws when fewer than nine previews are available. It should show as many as there are, both when built and when chosen again, with nine still the maximum.

The row depends on one input that can change during the life of the view: whether EmojiTextProcessor is enabled. The constructor passes this.enabled as the second argument of getEmojisFiltered, so the selection itself is made for that state. Later, setVisibility notices the move from disabled to enabled, but all it does there is walk the children and run each TextView's current text through TextCache.convert. The selection is never made again, so a bar built too early stays on the early choice for good.

The filter call takes the enabled flag, so the list it returns probably differs between the two states. Otherwise the argument would have no purpose. What exactly it admits in each state still has to be checked in SystemEmojiManager, but the remedy doesn't depend on the details. If both states give the same emojis, choosing again yields the same strings and the row merely gets its text converted, which is what happens today.

A concrete case helps. Say the disabled filter yields previews A to I and the enabled filter yields B to J. Under the present lines the bar is built with A to I, and once the processor is enabled and the bar is shown, it still holds A to I, converted again. Under the new lines the same sequence ends with B to J in the cells, and emojis reads B to J as well.

The second weakness sits in the same selection step. The constructor calls subList(0, 9) on the filtered previews without looking at their number. With five usable previews that call throws IndexOutOfBoundsException and the view can't be built at all. If I choose again from setVisibility with that call unchanged, the same exception could also come out of merely showing the bar. So the limit has to become an upper bound: Math.min of the size and nine gives five here, and the row gets five cells. With twelve previews it gives nine, as before.

I split the constructor's work into two private steps: chooseEmojis fills the list for the current enabled state, and showEmojis brings the cells in line with it. The constructor runs both after setting orientation and gravity, and setVisibility runs both when the processor has switched on. That way the first build and the later refresh follow the same rules, and there is no second copy of the selection to drift away from the first.

The emojis field is public and final, and I want to keep both properties. Dropping final and assigning a new list would leave any code that holds the old reference with outdated content. Instead the field gets one ArrayList for the life of the bar, which is cleared and refilled. Its type and name stay, and a holder of the reference sees the new selection. The one thing to be aware of is that somebody iterating over it while the bar refreshes would run into a concurrent modification. Both normally happen on the main thread, one after the other, so I accept that.

For the cells, the simple option is removeAllViews followed by building everything again. I prefer to keep the existing TextViews and only give them new text, because the usual case is nine before and nine after, and a full teardown would throw away views that are perfectly usable. showEmojis therefore removes surplus cells from the end, creates those that are missing, and then sets the text of every cell in one loop. Each cell is built with weight 1, so a shorter row still shares out the width evenly.

I track the cells in a list of their own rather than going through getChildAt. The present loop has to test each child with instanceof, because a child could in principle be anything. With the new step removing views and overwriting text by position, a foreign child would be a real hazard. The separate list means the bar touches only what it made itself. The price is that a TextView added to the bar by other code would no longer be converted on the switch. I consider that unlikely for a bar that fills itself, but it is worth a quick search.

The text now comes from the raw emoji string instead of from what the TextView displays. That is the same input the constructor gives TextCache.convert today, so the first display should be no different. One point to check is whether TextCache could keep a result made while the processor was disabled. If it did, the present code would probably suffer equally, since an unconverted cell hands back the same characters.

The condition for refreshing stays exactly as it is: visibility must be 0, the old snapshot false and the new one true. Hiding the bar never triggers the work, and showing it repeatedly after the switch does nothing more, because the snapshot is then already true. CommentInputBarView sets the bar to GONE through setVisibility, and that call keeps doing nothing beyond the super call. A switch from enabled back to disabled only updates the snapshot, as now. If the enabled filter returned no usable preview at all, the row would become empty, which faithfully reflects the list.

A few things follow from this. The header comment says that nine previews are kept and that setVisibility converts the text, and both statements need adjusting. The comment in setVisibility about gone and invisible speaks of text conversion and should speak of the row. The comment on subList explains an exception that no longer occurs. The View import loses its use along with the child loop, so it goes too.

Tests should pin down the transition first: build while disabled, enable, show, then compare both emojis and the cell texts with the enabled selection. Next comes the size: five previews give five cells without an exception, and twelve give nine. A refresh from nine to five and one from five to nine cover removal and addition, and the cells that remain should be the same instances. Finally, hiding the bar after the switch must leave the row alone until it is next shown.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of tappable emoji previews taken from SystemEmojiManager. The
- * constructor filters the emoji list and keeps nine non-empty previews. It then adds one equally
+ * constructor filters the emoji list and keeps up to nine non-empty previews. It adds one equally
  * weighted TextView per emoji, with the text run through TextCache. The bar remembers whether
- * EmojiTextProcessor was enabled when it was built. setVisibility converts the text again once the
+ * EmojiTextProcessor was enabled when it was built. setVisibility chooses the emojis again once the
  * processor becomes enabled and the bar is shown.
  */
 package app.feed;
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +26,32 @@
     * switched on since the last check.
     */
    public boolean enabled;
-   public final List<String> emojis;
+   /**
+    * Emojis shown in the row, in order. The same list is refilled when the row is chosen again.
+    */
+   public final List<String> emojis = new ArrayList<>();
+   /**
+    * Most emojis the row holds. A shorter emoji list gives a shorter row.
+    */
+   private static final int MAX_EMOJIS = 9;
+   /**
+    * The bar's own cells, one per entry of emojis and in the same order.
+    */
+   private final List<TextView> cells = new ArrayList<>();
 
    public CommentEmojiBar(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.enabled = EmojiTextProcessor.enabled;
+      this.setOrientation(LinearLayout.HORIZONTAL);
+      this.setGravity(Gravity.CENTER_VERTICAL);
+      this.chooseEmojis();
+      this.showEmojis();
+   }
+
+   /**
+    * Refills emojis with the first non-empty previews offered for the current enabled state.
+    */
+   private void chooseEmojis() {
       Iterable emojiInfos = SystemEmojiManager.INSTANCE.getEmojisFiltered(2, this.enabled);
       Collection<String> previews = new ArrayList<>(CollectionSizeHintUtils.collectionSizeOrDefault(emojiInfos, 10));
 
@@ -54,17 +74,27 @@
          }
       }
 
-      // Keeps the first nine previews. subList needs at least nine entries and throws
-      // IndexOutOfBoundsException on a shorter list. The result is a view backed by the filtered
-      // list.
-      this.emojis = ((List<String>) nonEmpty).subList(0, 9);
-      this.setOrientation(LinearLayout.HORIZONTAL);
-      this.setGravity(Gravity.CENTER_VERTICAL);
+      // Keeps the first previews up to the limit, or all of them when there are fewer.
+      int count = Math.min(nonEmpty.size(), MAX_EMOJIS);
+      this.emojis.clear();
+      this.emojis.addAll(((List<String>) nonEmpty).subList(0, count));
+   }
 
-      for (String emoji : this.emojis) {
+   /**
+    * Brings the cells in line with emojis. Cells that are already there stay and get new text.
+    */
+   private void showEmojis() {
+      Context context = this.getContext();
+
+      // Drops surplus cells from the end of the row.
+      while (this.cells.size() > this.emojis.size()) {
+         this.removeView(this.cells.remove(this.cells.size() - 1));
+      }
+
+      // Adds the cells that are still missing. Their text is set below with all the others.
+      for (int index = this.cells.size(); index < this.emojis.size(); ++index) {
          TextView textView = new TextView(context);
          textView.setTextColor(Color.BLACK);
-         textView.setText(TextCache.convert((CharSequence) emoji));
          textView.setGravity(Gravity.CENTER_HORIZONTAL);
          // Text size and cell width are scaled by ScreenAdapter from base values of 40 and 80.
          // Weight 1 then shares any spare width evenly across the cells.
@@ -74,7 +104,12 @@
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
          params.weight = 1.0F;
 
+         this.cells.add(textView);
          this.addView(textView, params);
+      }
+
+      for (int index = 0; index < this.emojis.size(); ++index) {
+         this.cells.get(index).setText(TextCache.convert((CharSequence) this.emojis.get(index)));
       }
 
    }
@@ -82,25 +117,14 @@
    @Override
    public final void setVisibility(int visibility) {
       super.setVisibility(visibility);
-      // 0 is View.VISIBLE; making the bar gone or invisible never converts the text again.
+      // 0 is View.VISIBLE; making the bar gone or invisible never refreshes the row.
       if (visibility == 0) {
          boolean wasEnabled = this.enabled;
          this.enabled = EmojiTextProcessor.enabled;
-         // Re-render the emoji text once the processor becomes available
+         // Choose the emojis again once the processor becomes available
          if (!wasEnabled && this.enabled) {
-            for (int index = 0, count = this.getChildCount(); index < count; ++index) {
-               View child = this.getChildAt(index);
-               if (!(child instanceof TextView)) {
-                  child = null;
-               }
-
-               TextView textView = (TextView) child;
-               if (textView != null) {
-                  CharSequence text = textView.getText();
-                  CharSequence converted = TextCache.convert(text);
-                  textView.setText(converted);
-               }
-            }
+            this.chooseEmojis();
+            this.showEmojis();
          }
       }
 
